The basalt biome's definition repeats itself. The two climate points are written out in full, six parameters each, although they differ only in depth. Every ambient sound repeats the same registry lookup with the same path prefix. Any change to the shared spans or to the sound family has to be made in several places, and a slip leaves the two points silently out of step. The biome should be defined once per distinct value, with placement and sounds unchanged.

PARAMETER_POINTS builds two Climate.ParameterPoint values with the constructor spelled out twice. Each carries five Climate.Parameter.m_186822_ spans, a Climate.Parameter.m_186820_ value in the fifth position and a 0L offset. The spans are identical character for character. Only the m_186820_ argument changes, 0f in the first point and 1f in the second. The two long lines are hard to compare by eye, so the fact that they differ only in depth rests on the Javadoc rather than on the code. In createBiome the effects chain calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas." ...)) three times, for loop, additions and mood, and the prefix is repeated each time.

For the points I want a private static factory that takes the depth and builds the point with the shared spans. PARAMETER_POINTS then becomes a List.of over two calls, with 0f and 1f. I keep the span bounds as the same float literals, such as 0.39F, 0.63F, -0.7330562F and -0.4930562F, rather than deriving them from a centre plus or minus 0.12F. That kind of arithmetic in float need not land on exactly the same bits as the literals, and the point of the change is to keep placement identical. The factory is a static method, so calling it from the static field initializer is safe. It does not depend on any static state.

For the sounds I add a private static helper that takes the last path segment and appends it to "ambient.basalt_deltas." before the lookup. Passing the whole path would only move the duplication. The helper still looks the sound up on every call, so the comment in createBiome about per-call lookups stays true. It only needs to say where the lookup now happens. The helper returns the looked-up sound, which needs an import of SoundEvent. I place it at the end of the class so that the field, its factory and createBiome stay together in reading order.

Nothing visible to callers changes. BiomesAndMobsModBiomes passes PARAMETER_POINTS to addPoints and registers createBiome as a supplier, and both keep their names, types and results. Both new methods are private. The list still has two entries in the same order, depth 0 first and then depth 1. If a depth of null sound came back from the registry before, it still does, because the lookup itself is untouched.

Worked through with values, the first entry today has spans (-0.12, 0.12) three times around (0.39, 0.63), a point of 0 and a last span of (-0.7330562, -0.4930562). The factory called with 0f produces exactly the same arguments, and with 1f it reproduces the second entry. For the mood sound, "ambient.basalt_deltas." joined with "mood" gives "ambient.basalt_deltas.mood", the same location as the literal used today. Loop and additions work the same way, and the 0.0111 chance and the 12000 to 24000 delays stay in place.

A test should check that PARAMETER_POINTS has size two. Both entries should carry the temperature, humidity, continentalness, erosion and weirdness spans listed above, with depth 0 and 1 in that order. Equality checks between points probably work directly if ParameterPoint is a record, though that still has to be checked. A second check should confirm that the three sounds in the built effects match the registry entries under their full locations.

@@ -10,6 +10,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
@@ -26,16 +27,22 @@
 	 * at about -0.613; each span is 0.24 wide. The two points differ only in the fifth, depth,
 	 * argument, which is 0 in one and 1 in the other.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.12F, 0.12F), Climate.Parameter.m_186822_(-0.12F, 0.12F), Climate.Parameter.m_186822_(0.39F, 0.63F), Climate.Parameter.m_186822_(-0.12F, 0.12F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.7330562F, -0.4930562F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.12F, 0.12F), Climate.Parameter.m_186822_(-0.12F, 0.12F), Climate.Parameter.m_186822_(0.39F, 0.63F), Climate.Parameter.m_186822_(-0.12F, 0.12F), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.7330562F, -0.4930562F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Builds a point with the spans shared by every entry of PARAMETER_POINTS, using the given
+	 * value for the fifth, depth, argument.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.12F, 0.12F), Climate.Parameter.m_186822_(-0.12F, 0.12F), Climate.Parameter.m_186822_(0.39F, 0.63F), Climate.Parameter.m_186822_(-0.12F, 0.12F), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-0.7330562F, -0.4930562F), 0L);
+	}
 
 	public static Biome createBiome() {
-		// Each sound is looked up in ForgeRegistries.SOUND_EVENTS through a ResourceLocation with
-		// no namespace, which defaults to minecraft, on every call. The value 0.0111 gives the
-		// additions sound about a 1.1% chance per tick. The Music delays of 12000 to 24000 ticks
-		// are 10 to 20 minutes at 20 ticks per second.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 12000, 24000, true)).m_48018_();
+		// Each sound is looked up through basaltDeltasSound on every call. The value 0.0111 gives
+		// the additions sound about a 1.1% chance per tick. The Music delays of 12000 to 24000
+		// ticks are 10 to 20 minutes at 20 ticks per second.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48023_(basaltDeltasSound("loop")).m_48025_(new AmbientAdditionsSettings(basaltDeltasSound("additions"), 0.0111))
+				.m_48021_(new Music(basaltDeltasSound("mood"), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -47,4 +54,10 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 4, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static SoundEvent basaltDeltasSound(String name) {
+		// Looked up in ForgeRegistries.SOUND_EVENTS through a ResourceLocation with no namespace,
+		// which defaults to minecraft.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas." + name));
+	}
 }
